The clock checks and the Date methods of MixedProbe always read the machine's own clock. Nobody can therefore make a check print its backward or stood-still message on demand, or get a predictable Date, and two of the three outcomes depend on luck. Let whoever creates a probe supply the source of time, in milliseconds since the epoch, and have every clock check and both Date methods follow it. A probe created without one must behave as it does today: same messages, same order of comparisons, same system time.

Each clock check has the same body. It saves one System.currentTimeMillis reading in start, takes a second one to ask whether time went backwards, and, if it did not, takes a third to ask whether time stood still. Otherwise it prints the forward message. The two Date methods both return new Date(), which is the system time again. Everything in the class that deals with time is tied directly to the machine's clock.

That tie is the real gap. The first branch prints "Time travelling, woo hoo!" only if the system clock steps back between two calls that sit next to each other, and nobody can arrange that reasonably. The other two branches are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the readings. A class whose job is to tell three cases apart offers no way to present it with any of them.

The comment above checkClockSkew makes the point by itself. It explains the method with start 2000 and rereads of 2000 and 2000, or 2003 and 2004. Those are good examples, yet today they exist only on paper, because there is nowhere to feed such numbers in. I want that comment to describe something a caller can really do.

So the source of time becomes something the probe is built with. I add a constructor that takes a LongSupplier and keeps it in a final field, and all the time readings go through that field. A constructor argument suits this better than a parameter on each check: there are eight checks and two Date methods, and ten extra signatures would be a lot of surface for one idea. It also guarantees that one probe never mixes two clocks.

I consider java.time.Clock as the type, since it is the standard abstraction for this. Its fixed and offset clocks are handy, but the interesting inputs here are sequences, where one reading differs from the next, and for those a caller would have to subclass Clock and fill in its zone methods. A LongSupplier is a lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, exactly the call the checks make now, so I need not argue that some other system clock is equivalent.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out. It is public, as the implicit one is for a public class, and it delegates with the system clock. Code that creates a probe with no arguments compiles and runs as before, and the same holds for any subclass that relies on the implicit super call.

With the clock in a field, I could replace three calls in each of the eight bodies and leave the copies standing. I prefer to have the comparison in one private method, reportClock, with each check calling it. The bodies are identical to the letter, and this feature is precisely a promise that all of them follow the same clock; with eight copies, one forgotten call would leave a check quietly on system time. All eight public names stay, still void and without arguments. Because the shared method is private, a subclass that overrides one check does not change what the others do.

The number and order of readings needs care. It would be tempting to take one later reading and compare it twice, but that changes behaviour. With readings 2000, 2003, 2000, the present logic finds 2003 not below 2000, rereads, sees 2000 equal to start and prints "Time stood still!". A single reread of 2003 would print the forward message instead. The request asks for the same comparisons, so reportClock keeps the second call inside the else-if and still takes two readings or three, never a fixed number.

Some concrete inputs show the difference. Suppose time reads 2000 and then 1990. Under the present lines the backward message would appear, but only if the real clock did that, and no caller can ask for it. Under the new lines, a probe built on a supplier that returns 2000 and then 1990 prints "Time travelling, woo hoo!" after exactly two readings. A supplier that returns 2000, 2003, 2004 leads to "Ok, time still moving forward", and one that always returns 2000 leads to "Time stood still!".

The Date methods belong in the same change. If a probe built on a fixed clock printed that time stood still while currentDate moved on with the machine, the object would contradict itself. They become new Date(clock.getAsLong()). For the default probe this is the same instant as new Date(), which is set to the current time in milliseconds. For a supplier returning 0 both methods give the epoch, where today they give the present moment whatever the caller wants. Each call still builds its own Date, so changing one result cannot reach a later one.

A supplier that replays a finite list can run dry. Because a check takes two or three readings and a Date method takes one, whoever writes such a supplier needs to know that, so I state the counts in the constructor's comment. If the supplier throws, the exception simply leaves through the check; there is no sensible message to print for a clock that cannot be read. A null supplier fails at the first reading, and I add no separate handling for it. The field is final, but a supplier shared between threads has to cope with that by itself.

Several comments become false and have to move with the code. The file header says that none of the methods touches a field or calls another method of the class, and that each check saves a System.currentTimeMillis reading. Both statements stop being true, so the header now says which groups use the clock and where it comes from. The explanation of the rereads fits the shared method word for word, so it stays above that, and checkClockSkew gets a short comment of its own. The Date comment speaks of the instant of the call, which holds only for the default clock, so it refers to the probe's clock instead.

Tests should pin down the three messages by capturing standard output with scripted suppliers, and run each script against all eight checks, so that none drifts away from the supplied clock. The script 2000, 2003, 2000 is worth including because it is the one that fails if somebody merges the two rereads. Counting the calls is useful as well: two for the backward case, three for the others. For the Date methods, a fixed supplier and a comparison of getTime is enough.

For the no-argument probe, a test can check that currentDate falls between two system readings taken around the call, and that a check prints one of the three known messages. It cannot demand a particular one, and that is the very limitation that makes a supplied clock worthwhile. The only thing I would still confirm is that the build targets Java 8 or later, since LongSupplier and the method reference need it; that is probably already so.

@@ -1,15 +1,36 @@
 /*
  * Holds clock checks, failure methods, Hello printers, Date factories and several empty loops.
- * None of them touches a field or calls another method of the class. Each clock check saves one
- * System.currentTimeMillis reading, compares later readings with it and prints one of three
+ * Only the clock checks and the Date factories use instance state: they take the time from the
+ * clock the probe was built with, which is the system clock unless the caller supplies another.
+ * The clock checks all go through one private method, which saves one reading of that clock,
+ * compares later readings with it and prints one of three
  * messages. Each failure method throws a checked Exception inside its own try and leaves through a
  * RuntimeException that wraps it.
  */
 package com.galvavio.browser.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+  private final LongSupplier clock;
+
+  /**
+   * Builds a probe that reads the system clock.
+   */
+  public MixedProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a probe that takes every time reading from the given clock, in milliseconds since the
+   * epoch. A clock check asks it two or three times and a Date factory asks it once, so a clock
+   * that replays a list of values must hold enough of them.
+   */
+  public MixedProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The RuntimeException carries the caught Exception as its cause, so a handler can read "Failed"
    * through getCause(). Nothing after the catch runs.
@@ -35,37 +56,31 @@
    * does the equality test make another. With start 2000, rereads of 2000 and 2000 print stood
    * still, while rereads of 2003 and 2004 print the forward message.
    */
-  public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  private void reportClock() {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Prints whether the probe's clock went back, stood still or moved forward between readings. The
+   * other clock checks do the same.
+   */
+  public void checkClockSkew() {
+    reportClock();
+  }
+
   public void checkClockGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void wrapFailure() {
@@ -77,47 +92,19 @@
   }
 
   public void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockRegress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -132,14 +119,7 @@
   }
 
   public void checkClockWindow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -181,11 +161,11 @@
     }
   }
   /**
-   * Returns a new Date set to the instant of the call; callers may change it without affecting
-   * later calls.
+   * Returns a new Date set to what the probe's clock reads at the call, which is the current
+   * instant for the system clock; callers may change it without affecting later calls.
    */
-  public Date currentDate() { return new Date(); }
-  public Date createDate() { return new Date(); }
+  public Date currentDate() { return new Date(clock.getAsLong()); }
+  public Date createDate() { return new Date(clock.getAsLong()); }
 
   /**
    * Another ten-step empty count; it takes no argument and returns nothing.
